While a text field in the event composer has focus, the on-screen keyboard stays open as the user drags the form, covering the schedule and settings they are scrolling towards. Dragging the form by hand should dismiss the keyboard and drop focus from the field. Scrolling the app does itself, such as bringing a focused field into view, must not close it. Typed text must be kept.

The form column in the composer body gets its scrolling from verticalScroll with a rememberScrollState() created inline in the modifier. Nothing else holds that state, so nothing can respond when the user starts to drag. A focused text field therefore keeps its focus during the drag, and with it the soft keyboard. The form is taller than what remains above an open keyboard on most phones, and a multi-line field usually offers a new line instead of a done key, so scrolling on to the later inputs means working in a narrow strip or pressing system back first.

The gesture that shows the user has finished typing is the drag itself, so I want to clear focus when it begins. The tempting signal is isScrollInProgress on the scroll state, but that is also true for scrolling that code starts. When a field near the bottom gains focus, Compose scrolls it into view, and reacting to that would close the keyboard just as it opens. The scroll state also exposes an interactionSource, and collectIsDraggedAsState on it reports only a finger drag. That draws exactly the line I need. Clearing focus through LocalFocusManager is enough to hide the keyboard, because the field's input session ends with its focus, so I need no separate keyboard controller.

Take a user who types "Team lunch" and then drags the form upwards. Today the column scrolls, the field stays focused and the keyboard stays up. With the new behaviour isDragged goes from false to true, the effect restarts and clearFocus() runs once; when the finger lifts, isDragged returns to false and the effect does nothing. Now take an automatic scroll from offset 0 to 300 that reveals a newly focused field: isDragged stays false throughout, so the keyboard remains open, as it does today.

A fling after the drag needs no handling, since focus is already gone by the time the finger leaves the screen. On first composition isDragged is false, so opening the form clears nothing. Clearing focus does not touch any text value, so what the user has typed is kept. The one cost is that someone who drags back to reread an earlier line while typing has to tap the field again, which I accept as the usual behaviour of forms like this. To make this work the scroll state has to be held in a local value, so that the column and the drag observer share the same instance; I keep the observer in a small private composable so the layout code stays about layout.

A Compose UI test should focus a text field, swipe the form and assert that the field is no longer focused and its text is unchanged. A second case should scroll the form programmatically with a field focused and assert that focus stays, since that pins down the choice of the drag signal over the general scrolling one.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -393,8 +396,12 @@
         mutableStateOf(uiState.eventModel?.endDate ?: LocalDateTime.now())
     }
 
+    // Held here so the column and the drag observer work on the same scroll state.
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState)
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -488,6 +495,24 @@
         )
 
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
+    }
+}
+
+/**
+ * Clears the focus, and with it hides the keyboard, as soon as the user starts dragging the
+ * content that belongs to scrollState.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts. isScrollInProgress is also true while a newly focused field
+    // is scrolled into view, which would close the keyboard right after it opens.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
